Addition difficulty screen: show the interstitial when a difficulty is chosen, not the moment it loads

Right now the interstitial pops up as soon as it finishes loading. That can happen at any moment while the user is reading the difficulty buttons or reaching for one, so the ad covers the screen with no user action behind it. This is intrusive, and a tap meant for a button can land on the ad.

The ad should appear only at the natural break, when the user picks easy, medium or hard. The chosen quiz should open once the ad is closed. If no ad is ready, the quiz should open immediately, as it does today. Going back should never show an ad.

At the moment onCreate builds an AdRequest, creates the interstitial and calls loadAd. It then attaches an AdListener whose onAdLoaded calls displayInterstitial, which shows the ad if isLoaded() is true. The comment above the listener says this is deliberate: the ad appears as soon as it is ready, without any user action. The three difficulty handlers, onClick1 to onClick3, each play the click sound, check the view id and build an Intent for osszeadas1, osszeadas2 or osszeadas3, which they start straight away. The ad and the navigation are completely separate.

Because of that, the ad's timing depends on the network rather than on the user. On a fast connection it covers the screen while the user is still reading. On a slow one it can arrive just as a finger comes down on "Easy". That tap may then hit the ad instead, or the quiz may start underneath an ad that is already showing. Nothing about this timing is under the app's control, and that is the weakness I want to remove.

What I want is for the ad to be part of the transition into a quiz. When a difficulty button is pressed and an ad has loaded, show the ad first and open the chosen quiz after it closes. If nothing has loaded, fall back to starting the quiz directly, exactly as today. The listener therefore stops reacting to onAdLoaded and reacts to onAdClosed instead, which is the moment to continue to the quiz. The interstitial has to remember which quiz was chosen in the meantime. I keep that in a new private field holding the quiz class, which is null whenever no ad is pending.

I considered keeping onAdLoaded and only setting a "ready" flag, but isLoaded() already gives me that answer at click time, so a second source of truth would just drift. I also considered calling startActivity right after show() and letting the quiz open behind the ad. That brings back the original problem in another form: the quiz's own setup runs while the ad covers it, and closing the ad drops the user mid-screen. Waiting for onAdClosed is cleaner.

The three handlers keep their structure: click sound, id check, then one call into a shared method that takes the quiz class. That method decides between "show ad, remember the quiz" and "launch now". Intent building moves into a single launch method that does the same setClass and startActivity with osszeadasnehezseg.this as before. Each handler therefore still opens the same activity it opens today. The click sound code stays per handler, since nothing about it changes. I leave displayInterstitial public with its body untouched, and the new flow uses it to show the ad, so anything that calls it still gets the same behaviour. If it is called while nothing is pending, closing the ad simply does nothing, which is also what happens today after an ad closes. The unused mInterstitialAd field stays as it is.

There are a few edge cases. A second tap can land after show() is called but before the ad actually covers the screen. Without a guard it would call show() again and overwrite the remembered quiz. So the shared method returns early while a quiz is already pending, and the first choice wins. When the ad closes, I copy the pending class into a local variable and clear the field before launching, so a stray second onAdClosed cannot start the quiz twice.

Another case is the user coming back from the quiz to this still-alive screen. With this interstitial API a shown ad counts as used, so isLoaded() probably returns false after that, and the next choice starts its quiz directly. I deliberately do not load a fresh ad on close. That keeps the frequency where it is today, at most one ad per time this screen is created, and only the timing changes. The back button, onClick4, keeps calling finish() with no ad in front of it. So leaving without choosing a difficulty now costs the user no ad at all, whereas today the ad may already have shown over the menu.

I also move setAdListener before loadAd. Today the listener is attached right after the load request, which works only because loading is asynchronous. Setting it first makes the order obviously safe. The listener only handles onAdClosed. A load failure needs no handling, because the click path checks isLoaded() and launches directly when nothing is ready.

Here is a concrete case. The user opens the screen, the ad finishes loading, and the user then taps the button with id btnEasy. Under the present lines the ad has already been shown when it loaded, and the tap starts osszeadas1 immediately. Under the new lines nothing appears on load. The tap finds isLoaded() true, stores osszeadas1.class as the pending quiz and shows the ad. When the user closes it, osszeadas1 starts and the pending field is null again. In a second case the ad has not loaded yet when btnHard is tapped. Today osszeadas3 starts at once, and the ad may then pop up over this screen later when the user returns to it. With the change osszeadas3 still starts at once, and nothing pops up afterwards because the listener no longer shows anything on load.

The comments have to follow. The file header currently says the listener calls displayInterstitial as soon as the ad has loaded. That becomes false, so I rewrite that sentence to describe showing the ad on choice and continuing after close. The header's sentence about the click sound stays true, and I keep it. The comment above the listener also describes the old behaviour, so I replace it. The handler comment about each handler checking its own view id remains accurate.

The existing menu test only checks that the addition button in the start menu opens this activity, and that is unaffected. For this screen, a test should pin down two things. First, with no loaded ad, clicking btnEasy, btnMedium or btnHard starts osszeadas1, osszeadas2 or osszeadas3 directly. Second, with a loaded ad, clicking shows the ad and starts no activity until onAdClosed fires, after which exactly one activity for the chosen quiz starts. A further case worth pinning down is that two quick taps before the close still lead to one launch, of the first choice. Faking the ad state will probably need a test double around the interstitial. That still has to be checked against how the existing tests drive activities.

@@ -1,8 +1,9 @@
 /*
  * Shows the difficulty choice for addition and opens the easy, medium or hard quiz activity for
- * whichever button is pressed. An interstitial ad is requested in onCreate, and its listener calls
- * displayInterstitial as soon as the ad has loaded. Each click handler plays the click sound on a
- * player it creates and releases itself.
+ * whichever button is pressed. An interstitial ad is requested in onCreate; if it has loaded by the
+ * time a difficulty is chosen, it is shown first and the chosen quiz opens once it is closed,
+ * otherwise the quiz opens straight away. Each click handler plays the click sound on a player it
+ * creates and releases itself.
  */
 package hu.selterio.jenbi.fejszmols;
 
@@ -29,14 +30,15 @@
 
 		interstitial = new InterstitialAd(osszeadasnehezseg.this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		interstitial.loadAd(adRequest);
-		// Showing the ad from onAdLoaded makes it appear as soon as it is ready, without any user
-		// action.
+		// The ad is only shown when the user picks a difficulty; closing it continues to the chosen
+		// quiz, so nothing pops up over the menu on its own.
 		interstitial.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				displayInterstitial();
+			@Override
+			public void onAdClosed() {
+				openPendingQuiz();
 			}
 		});
+		interstitial.loadAd(adRequest);
 
 		TextView tvType = (TextView) findViewById(R.id.type);
 		tvType.setText(R.string.btnOsszeadas);
@@ -49,9 +51,7 @@
 		mpButtonClick.start();
 		// Each handler checks the view id, so it acts only for its own button.
 		if (v.getId() == R.id.btnEasy) {
-			Intent i = new Intent();
-			i.setClass(osszeadasnehezseg.this, osszeadas1.class);
-			startActivity(i);
+			startQuiz(osszeadas1.class);
 		}
 	}
 
@@ -61,9 +61,7 @@
 		mpButtonClick.setOnCompletionListener(MediaPlayer::release);
 		mpButtonClick.start();
 		if (v.getId() == R.id.btnMedium) {
-			Intent i = new Intent();
-			i.setClass(osszeadasnehezseg.this, osszeadas2.class);
-			startActivity(i);
+			startQuiz(osszeadas2.class);
 		}
 	}
 
@@ -73,9 +71,7 @@
 		mpButtonClick.setOnCompletionListener(MediaPlayer::release);
 		mpButtonClick.start();
 		if (v.getId() == R.id.btnHard) {
-			Intent i = new Intent();
-			i.setClass(osszeadasnehezseg.this, osszeadas3.class);
-			startActivity(i);
+			startQuiz(osszeadas3.class);
 		}
 	}
 
@@ -92,10 +88,42 @@
 
 	private InterstitialAd interstitial;
 
+	// The quiz to open once the interstitial has been closed; null while no ad is pending.
+	private Class<?> pendingQuiz;
+
 	public void displayInterstitial() {
 		// Prevents show from being called before loading has finished.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
 	}
+
+	// Opens the chosen quiz, showing the interstitial first if one has finished loading. The ad is
+	// not reloaded after closing, so it is shown at most once per creation of this screen.
+	private void startQuiz(Class<?> quizClass) {
+		if (pendingQuiz != null) {
+			// An ad is already being shown for an earlier click; that choice wins.
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			pendingQuiz = quizClass;
+			displayInterstitial();
+		} else {
+			launchQuiz(quizClass);
+		}
+	}
+
+	private void openPendingQuiz() {
+		Class<?> quizClass = pendingQuiz;
+		pendingQuiz = null;
+		if (quizClass != null) {
+			launchQuiz(quizClass);
+		}
+	}
+
+	private void launchQuiz(Class<?> quizClass) {
+		Intent i = new Intent();
+		i.setClass(osszeadasnehezseg.this, quizClass);
+		startActivity(i);
+	}
 }
